The share list never notices that it has reached the last page. After a short or empty page, every scroll to the bottom still asks the server for the next page number, so the page count keeps climbing and the footer spins for nothing. A first page with no records also leaves a blank list instead of the empty-records text. Load-more should stop once the server returns less than a full page, with a short notice when that happens on a later page. A pull-down refresh should re-check from page 1. An empty result should show the existing empty-state text.

Today the activity pages through share records with one runnable, shareRunnable. refresh sets pageNum to 0 and runs it, and loadMore runs it as it stands. Each run raises pageNum, sends a MyShareRequest sized by Constants.PAGE_COUNT, and on a good response posts a SHARE message whose arg1 is the page number. The handler clears shareList when arg1 is 1, appends the page, creates the adapter once, and calls setRefreshSuccess and stopLoadMore. Nothing anywhere looks at how many items a page held.

That gap causes the problem. Suppose the page size is 10, the user has 14 records, and pages 1 and 2 come back with 10 and 4 items. pageNum is now 2. When the user scrolls to the bottom, the scroll-state listener sees state 1 with the last visible row equal to adapter.getCount() - 1 and calls startLoadMore. That leads to loadMore and a request for page 3. The server probably answers with an empty result and code 0, so the SHARE branch appends nothing, and pageNum stays at 3 because only failures lower it. The next scroll asks for page 4, then 5, and so on. Each one is a real network round trip with a one-second delay and a spinning footer, and pageNum drifts further from the data with every try.

The second problem lives in the same branch. Once a SHARE message arrives, isLoad is true, and the tail of that case shows the list and hides textNoMore whenever isLoad holds. If the very first page comes back successfully but empty, the user sees an empty list and no explanation. Only the MSG_ERROR and NO_REFESH branches ever show the "暂时没有分享记录哦,请先看看其他的吧" text.

The signal I want is standard for paged APIs. A page with fewer items than were asked for is the last one. I will keep that as a boolean, hasMore, which starts true. Only the handler writes it, on the UI thread, when a SHARE message arrives. It becomes page.size() >= the requested page size. It is read in only two places, the scroll-state listener and loadMore, and both run on the UI thread. The scroll callback does, and loadMore runs from the list's start listener. That keeps it off the worker thread, and the handler-only rule that mHandler already follows for shareList still holds.

The page size has to reach the handler somehow. The request is built from String.valueOf(Constants.PAGE_COUNT). Rather than compare against Constants.PAGE_COUNT directly, and so depend on its declared type, I will build that string once in shareRunnable, pass it to setPageCount as today, and put Integer.parseInt of the same string into msg.arg2 next to arg1. Then the handler compares against exactly what was sent. The request still gets the same value, so nothing the server sees changes.

There are two ways a load-more can start, and both need a guard. The activity's own scroll-state listener calls startLoadMore. I will add hasMore to its condition so it stops triggering once the end is known. The list may also fire its load-more listener on its own when the footer comes into view, and that path goes straight to loadMore. So loadMore also checks hasMore first. When there is nothing more, it does not send a request. It posts stopLoadMore to the UI handler so the footer settles. I post it instead of calling it directly so I am not calling back into the list from inside its own start callback.

I considered undoing the pageNum increment when a later page comes back empty, so the counter always matches the last page that held data. pageNum belongs to the worker side, though, and the handler would have to reach across threads to fix it. Once hasMore is false, no more load-more requests go out, and the next refresh sets pageNum back to 0 in any case. The drift stops at one page past the end. It is never used for another request unless a refresh has reset it.

Refresh needs no special handling. A pull-down sets pageNum to 0 and fetches page 1. When that page arrives, hasMore is worked out again from its size, so a user who has since shared more items gets load-more back as soon as page 1 is full again. If the refresh fails, hasMore stays as it was. The list it protects is also the same list as before, so that stays consistent.

The notice at the end of the list only makes sense for later pages. When page 1 itself is short, the whole list is on screen and a toast saying there is nothing more would be noise. So the "没有更多分享记录了" toast shows only when hasMore turns false on a message whose arg1 is greater than 1. It uses Util.toastMessage with LENGTH_SHORT, like the other toasts in the handler. It shows once, at the moment the end is found. Later attempts are stopped quietly in loadMore, so the user is not shown the same toast again on every scroll.

For the empty-state fix, I will replace the isLoad check at the end of the SHARE case with a check on shareList. If the list is empty after the merge, hide the list and show textNoMore with the same text the failure branches use. Otherwise show the list and hide the text, as today. isLoad is still set to true there, so the failure branches behave as before. This matches what those branches already do with an empty list, including hiding the list. I am not adding anything new to the screen.

With the example above under the new lines, page 1 holds 10 items, 10 >= 10, and hasMore stays true. Page 2 holds 4, 4 < 10, so hasMore becomes false and, because arg1 is 2, the end-of-list toast shows. The next scroll to the bottom fails the listener's hasMore check, and no request goes out. If the list fires load-more by itself, loadMore posts stopLoadMore and returns, and pageNum stays at 2. A user with zero records gets page 1 with 0 items. hasMore is false, no toast shows, and the empty-state text appears where today there would be a blank list.

Exactly 20 records is an edge case. Page 2 is full, so hasMore stays true, and one more request for page 3 goes out. It comes back empty, 0 < 10 turns hasMore false, and the toast shows. That one extra request is the price of not knowing the total count, and it is one request instead of an endless series. If arg2 were ever 0, every page would count as full and behaviour would fall back to today's. Failures through MSG_ERROR and NO_REFESH leave hasMore alone, so a load-more that failed on the network can still be retried.

The class comment at the top describes the flow, so it needs a sentence about the end of the records. The scroll-state comment should also mention the new condition. The arg1 comment in shareRunnable gains a note on arg2. Nothing changes for callers. The activity is still started by class from the about-me screen, and a test builds it with Robolectric's setup, which runs onCreate and init along with onStart and onResume. Neither touches the paging state.

A test should fake the client to return a full page and then a short page. It should check that no third request is made after a scroll to the bottom and that the toast shows once. A second case should return an empty first page and check that textNoMore is visible and the list is gone. A third should refresh after the end and check that a full page 1 enables load-more again.

@@ -4,8 +4,9 @@
  * run shareRunnable on a worker thread. shareRunnable builds a MyShareRequest from the page size,
  * pageNum and the user's id and token, executes it, and posts the outcome to mHandler. mHandler,
  * on the UI thread, merges the page into shareList, creates the adapter once, switches between the
- * list and the empty text, and reports failures. init runs once from onCreate and starts the first
- * refresh.
+ * list and the empty text, and reports failures. A page shorter than the requested page size marks
+ * the end of the records, after which load-more stops asking the server until the next pull-down
+ * brings back a full first page. init runs once from onCreate and starts the first refresh.
  */
 package com.obbero.zzhs.activity;
 
@@ -179,10 +180,10 @@
 				Logger.v("tag", "状态:" + state);
 				boolean canScroll = listView.canScrollList(state);
 				Logger.v("tag", "canScrollList:" + canScroll);
-				// Starts a load-more only when state is 1, an adapter exists and the last visible
-				// row is the adapter's last item; before the first page arrives the adapter is
-				// null and nothing happens.
-				if (adapter != null && state == 1
+				// Starts a load-more only when state is 1, an adapter exists, the last page was
+				// not yet reached and the last visible row is the adapter's last item; before the
+				// first page arrives the adapter is null and nothing happens.
+				if (adapter != null && hasMore && state == 1
 						&& lastVisibleIndex == adapter.getCount() - 1)
 				{
 					Logger.v("tag", "加载更多");
@@ -246,6 +247,22 @@
 
 	private void loadMore()
 	{
+		// The list may start a load-more by itself when its footer shows; once the last page is
+		// known there is nothing to ask for, so the footer is just settled again without a
+		// request. It is posted so the list is not called back from inside its own start callback.
+		if (!hasMore)
+		{
+			Logger.v("tag", "loadMore: no more data");
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listView.stopLoadMore();
+				}
+			});
+			return;
+		}
 		handler.postDelayed(new Runnable()
 		{
 			@Override
@@ -271,8 +288,9 @@
 			MyShareRequest request = new MyShareRequest();
 
 			// Page size comes from Constants.PAGE_COUNT; member id and token come from the user
-			// read in init.
-			request.setPageCount(String.valueOf(Constants.PAGE_COUNT));
+			// read in init. The same size goes to mHandler so it can tell a short, last page.
+			String pageCount = String.valueOf(Constants.PAGE_COUNT);
+			request.setPageCount(pageCount);
 			pageNum++;
 			request.setPageNum(String.valueOf(pageNum));
 			request.setMemberId(String.valueOf(userInfo.getMemberId()));
@@ -304,8 +322,10 @@
 				data.putString("msg", myShareResponse.getMsg());
 				msg.setData(data);
 				msg.obj = myShareResponse.getResult();
-				// arg1 carries the page number that mHandler compares with 1.
+				// arg1 carries the page number that mHandler compares with 1; arg2 carries the
+				// page size asked for, which a full page must reach.
 				msg.arg1 = pageNum;
+				msg.arg2 = Integer.parseInt(pageCount);
 				msg.what = SHARE;
 				mHandler.sendMessage(msg);
 			}
@@ -325,6 +345,14 @@
 	 * failure; the failure branches read it before showing the empty-state text.
 	 */
 	private boolean isLoad = false;
+
+	/**
+	 * Whether another page may exist. Written only by mHandler when a page arrives: it stays true
+	 * while pages come back full and turns false on the first page shorter than the size asked
+	 * for. Read on the UI thread by the scroll-state listener and by loadMore, so no request is
+	 * sent past the end. A refresh works it out again from page 1.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Built along with the activity on the UI thread, so handleMessage runs there and can touch
@@ -365,7 +393,18 @@
 					{
 						shareList.clear();
 					}
-					shareList.addAll((ArrayList<MyShare>) msg.obj);
+					ArrayList<MyShare> page = (ArrayList<MyShare>) msg.obj;
+					shareList.addAll(page);
+
+					// A page shorter than the size asked for is the last one; load-more stops
+					// until a refresh brings back a full first page. The notice is only shown
+					// when a later page reaches the end, not when everything fits on page 1.
+					hasMore = page.size() >= msg.arg2;
+					if (!hasMore && msg.arg1 > 1)
+					{
+						Util.toastMessage(getApplicationContext(), "没有更多分享记录了",
+								Toast.LENGTH_SHORT);
+					}
 
 					isLoad = true;
 					// The adapter over the whole shareList is set once, with the first page.
@@ -389,7 +428,15 @@
 					adapter.notifyDataSetChanged();
 					listView.setRefreshSuccess();
 					listView.stopLoadMore();
-					if (isLoad)
+					// A successful but empty result shows the same empty-state text as the
+					// failure branches instead of a blank list.
+					if (shareList.size() == 0)
+					{
+						listView.setVisibility(View.GONE);
+						textNoMore.setVisibility(View.VISIBLE);
+						textNoMore.setText("暂时没有分享记录哦,请先看看其他的吧");
+					}
+					else
 					{
 						listView.setVisibility(View.VISIBLE);
 						textNoMore.setVisibility(View.GONE);
